The SDI synchronizer only looks for restart flag files in one directory that is written straight into the restart loop. Any node whose configuration lives elsewhere, such as a test machine, a container with a different mount, or an install under another user, can never have its SDI servers restarted after a sync, and it gives no hint why. Operators should be able to choose that directory on each node through a system property or an environment variable. Nodes that set neither should keep working exactly as they do now.

After reconciling entries with the primary, `sychronizePolicies` asks for the local entries keyed by "instanceid". For each key it builds a `File` from a hard-coded absolute prefix, "/home/www-data/ispim-configuration/sdi/", then the flow name "restart", an underscore and the instance id. If that file exists, it calls `SDIUtils.performSDIOperation`. The directory sits inline in the string concatenation. The code has no seam where anything else can supply it.

That is the gap. Whatever drops the flag files, probably another part of the program or an operator step, must write them to exactly that path. A node set up under a different location never triggers a restart, and the loop stays silent about it: `restartFlag.exists()` returns false and the iteration moves on. From the logs it is impossible to tell "no restart requested" apart from "looking in the wrong place". Tests of the restart path face the same problem, because they would have to create files under /home/www-data, which is usually not writable.

What I want is a directory that is resolved once, with a clear order of precedence, and used everywhere the flag files are built. I will read a JVM system property, `sdi.restart.flag.dir`, first. If it is unset or blank, I fall back to an environment variable, `SDI_RESTART_FLAG_DIR`. If both are missing, I use the same directory as today. Users have to set these by name, so they become public constants next to `configUrl`, together with a constant for the default directory. The default is the existing literal without its trailing slash.

I considered adding a constructor argument instead. Something somewhere creates `SDISynchronizer` with its no-argument constructor, probably generically alongside the other `ClusterSynchronizer` subclasses, so a new required parameter would break that. The current constructor stays as it is. Resolution happens in a field initializer, `restartFlagDir = resolveRestartFlagDir()`, which runs right after `super()`. A getter and a setter sit beside it so a subclass or a test can point the synchronizer at a temporary directory without touching JVM-wide properties. Passing null or a blank string to the setter goes back to the resolved value, so a test can reset the field cleanly.

I also considered re-reading the property on every sync. That would let an operator change the directory without restarting the JVM. However, the rest of the class treats its configuration, such as `configUrl` and the key lists, as fixed at construction. The setter already covers the need for changes at runtime, so resolving once at construction keeps the behaviour predictable.

Building the path by concatenation is fragile once the directory comes from outside. A value such as "/opt/flags" without a trailing slash would give "/opt/flagsrestart_2". I therefore build the flag file with the two-argument `File(File, String)` constructor, inside a small protected helper that takes the directory, the flow name and the instance id. Whether the configured value ends in a separator then makes no difference. The flag file name keeps its existing shape, flow name, underscore, instance id, because whatever creates the files relies on that shape.

Before the loop I check whether the resolved directory is actually a directory. If it is not, I log the path at info level and return. This is the last block of the method, so returning skips nothing else. It also changes no outcome, because with a missing directory no flag file could exist and the old loop would not have restarted anything either. The only visible difference is the log line, and that line is what makes a misconfigured path diagnosable. I chose info rather than error because a node that never uses restart flags may simply not have the directory. `getConfigChanges(false, "instanceid")` is still called before the check, as today, so the calls to the local server stay in the same order.

Here is an example with no property and no environment variable set and a local instance whose id is "2". The old code checks /home/www-data/ispim-configuration/sdi/restart_2. The new code resolves the default directory and checks the same file, so the result is unchanged. Now suppose the JVM runs with `-Dsdi.restart.flag.dir=/opt/sdi-flags/` and the file /opt/sdi-flags/restart_2 exists. The old code still looks under /home/www-data and does not restart the instance. The new code finds the flag and calls `performSDIOperation("restart", "2")`.

For precedence, suppose the property is set to "   " and the environment variable holds "/srv/flags". The blank property is ignored, the environment variable wins, and the directory becomes /srv/flags. Values are trimmed, so stray whitespace in a start script cannot produce a directory name nobody can see. If both are set, the property wins. A property can be scoped per JVM, while an environment variable usually covers the whole process tree.

Several comments become false and need correcting. The header comment describes the restart step and should now say where flag files are looked up and in what order. The inline comment above the restart loop says a restart happens when the file "restart_<instanceid>" exists. It should say that file is looked up in the restart flag directory. The new members get short Javadoc in the same style as `stripJson`.

Some things deliberately stay the same. The delete, update and create passes are untouched. The flow name stays "restart", and the log message "Restarting SDI server: " with the entry's name stays as it is. The synchronizer still never deletes a flag file. I expect whatever performs the restart, or the process that set the flag, to handle that. Changing it would go beyond choosing a directory. No new import is needed, since `java.io.File` is already imported and `System.getProperty` and `System.getenv` come from `java.lang`.

One edge case is that `System.getenv` can throw a `SecurityException` under a restrictive security manager. I do not guard against it. The rest of the file makes no such allowance either, and this program probably runs without a security manager. Another edge case: the field initializer calls a static method that reads static final constants. Those are initialized when the class is loaded, before any instance is created, so the order is safe.

A test should pin down four things. First, with nothing configured, `getRestartFlagDir()` returns the old directory. Second, the property takes precedence over the environment variable, and blank values fall through. Third, the flag file built for a directory with or without a trailing separator and instance "2" ends in "restart_2" directly under that directory. Fourth, after `setRestartFlagDir` points at a temporary directory containing "restart_<id>", the restart branch is reached for that id and not for the others. It would also be worth checking that a non-existent directory produces the info log and no call to `performSDIOperation`.

@@ -2,8 +2,10 @@
  * Brings the SDI server entries under "sdi" on this node in line with the primary, matched by
  * uuid. Local entries absent on the primary are deleted by name. Entries that differ are updated
  * with a PUT carrying editServerKeys, and primary-only entries are created with a POST carrying
- * addServerKeys. Afterwards, any instance whose restart flag file exists is restarted. configUrl
- * stays "sdi" throughout.
+ * addServerKeys. Afterwards, any instance whose restart flag file exists is restarted. The flag
+ * files are looked up in the directory named by the system property sdi.restart.flag.dir, then
+ * the environment variable SDI_RESTART_FLAG_DIR, and otherwise in the built-in default
+ * directory. configUrl stays "sdi" throughout.
  */
 package com.ibm.identity.cluster.synchronizers;
 
@@ -20,6 +22,18 @@
 public class SDISynchronizer extends ClusterSynchronizer {
 
 	protected String configUrl = "sdi";
+
+	/** System property naming the directory that holds the restart flag files. */
+	public static final String RESTART_FLAG_DIR_PROPERTY = "sdi.restart.flag.dir";
+
+	/** Environment variable consulted when the system property is not set. */
+	public static final String RESTART_FLAG_DIR_ENV = "SDI_RESTART_FLAG_DIR";
+
+	/** Directory used when neither the property nor the environment variable is set. */
+	public static final String DEFAULT_RESTART_FLAG_DIR = "/home/www-data/ispim-configuration/sdi";
+
+	/** Directory in which the "restart_<instanceid>" flag files are looked up. */
+	protected String restartFlagDir = resolveRestartFlagDir();
 
 	protected String getConfigUrl() {
 		return configUrl;
@@ -102,17 +116,24 @@
 			}
 		}
 		// Keyed by "instanceid"; a restart is requested only when the file "restart_<instanceid>"
-		// exists.
+		// exists in the restart flag directory.
 		Map<String, IdentityJson> configSDIChanges = getConfigChanges(false,
 				"instanceid");
 
 		String restartflowName = "restart";
 
+		File flagDir = new File(getRestartFlagDir());
+		if (!flagDir.isDirectory()) {
+			_logger.info(methodName,
+					"Restart flag directory does not exist, no SDI server restarts checked: "
+							+ flagDir.getPath());
+			return;
+		}
+
 		for (String instanceid : configSDIChanges.keySet()) {
 
-			File restartFlag = new File(
-					"/home/www-data/ispim-configuration/sdi/"
-							+ restartflowName + "_" + instanceid);
+			File restartFlag = getRestartFlag(flagDir, restartflowName,
+					instanceid);
 
 			if (restartFlag.exists()) {
 				_logger.info(methodName,
@@ -135,6 +156,51 @@
 			displayResponse.put(key, jsonToStrip.get(key).toString());
 		}
 		return displayResponse;
+	}
+
+	/**
+	 * Returns the directory holding the restart flag files, as resolved when this synchronizer
+	 * was created or as last set through setRestartFlagDir.
+	 */
+	public String getRestartFlagDir() {
+		return restartFlagDir;
+	}
+
+	/**
+	 * Overrides the directory holding the restart flag files. A null or blank value restores the
+	 * directory resolved from the system property, environment variable or default.
+	 */
+	public void setRestartFlagDir(String restartFlagDir) {
+		if (restartFlagDir == null || restartFlagDir.trim().isEmpty()) {
+			this.restartFlagDir = resolveRestartFlagDir();
+		} else {
+			this.restartFlagDir = restartFlagDir.trim();
+		}
+	}
+
+	/**
+	 * Resolves the restart flag directory: the system property RESTART_FLAG_DIR_PROPERTY wins,
+	 * then the environment variable RESTART_FLAG_DIR_ENV, then DEFAULT_RESTART_FLAG_DIR. Blank
+	 * values are ignored.
+	 */
+	protected static String resolveRestartFlagDir() {
+		String dir = System.getProperty(RESTART_FLAG_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = System.getenv(RESTART_FLAG_DIR_ENV);
+		}
+		if (dir == null || dir.trim().isEmpty()) {
+			return DEFAULT_RESTART_FLAG_DIR;
+		}
+		return dir.trim();
+	}
+
+	/**
+	 * Builds the flag file "<flowName>_<instanceid>" inside the given directory. Whether the
+	 * directory path ends with a separator does not matter.
+	 */
+	protected File getRestartFlag(File flagDir, String flowName,
+			String instanceid) {
+		return new File(flagDir, flowName + "_" + instanceid);
 	}
 
 	@Override
